Withdrawing a criterion from the audit trail filter only half works. The clean methods and reset lower the flags but leave the old name, type, user or time bound in place, and the audit search goes by those values, so a reused filter keeps narrowing by criteria the caller has dropped. Withdrawn criteria should return to their initial values, getters included. Callers should also be able to mark a name or change description as a pattern without writing public fields, and to ask whether the filter narrows anything. Existing setters keep their behaviour. Client and server may have to be rolled out together.

The filter keeps two things per criterion: a value and a dirty flag. The class comment says that a setter stores the value and raises the flag, and that the flag is how a caller tells a chosen criterion from a default. The clean methods and reset act on the second half only. cleanObjectName lowers dirtyobjectName and wildcardobjectName and leaves objectName alone, and its own comment says that it keeps the stored name.

That would be harmless if every reader went by the flags, but the JDBC helper behind the audit search does not. It goes by dirtyid and dirtyversionChanged for those two numbers, but for the name, the change description, the object type, the operation type and the user it checks that the value is not null, and for the two time bounds it checks that they are greater than 0. So for seven of the nine criteria, lowering the dirty flag has no effect on the query.

Take a filter whose objectName is "Order%" with wildcardobjectName raised. The caller then calls cleanObjectName and setModBy("admin"), meaning to search by user only. Under the present lines objectName is still "Order%" while wildcardobjectName is now false. The helper still adds its NAME condition, and now passes a false wildcard flag along with the pattern, so the search probably looks for an object literally called "Order%" and finds nothing. With the new lines objectName is null after the call, the NAME condition is skipped, and only the user narrows the search.

reset has the same fault on a larger scale. After setAfter(1000L) and reset(), dirtyafter is false but after is still 1000, so the helper's greater-than-zero check passes and the bound stays in force. With the new lines after is 0 again and the bound is gone. An id behaves differently today: after setId(42) and reset() the search drops it, because the helper reads dirtyid, although getId still answers 42. From now on it answers 0, so the nine criteria behave alike.

One way out is to make the helper read the dirty flags throughout. I don't want that, because the constructor taking values probably stores them without raising flags, and a filter built that way would then lose its name, type, user and time conditions without any warning. The value check is what makes such filters work. The mismatch is better settled here, where a criterion is withdrawn, by making value and flag agree.

So each clean method puts the initial value back as well as lowering its flags: null for the texts, 0 for the id, the version and the two bounds. These are the same values an untouched filter holds, and they are the ones the helper already treats as absent. I write them out in each method and introduce no shared constant, since null and 0 need no name and each method stays readable by itself.

reset then has no reason to keep its own list of flags. It can call the nine clean methods and lower template. The present list repeats what the clean methods do, and with values to restore as well it would grow to more than twenty assignments that have to be kept in step. Calling the methods gives one place per criterion. The template switch is no criterion and has no clean method, so it stays as a plain assignment.

The wildcard flags are the other half of reusing a filter. The class comment admits that only direct field access raises them, so a caller has to mix a method call for the value with a field write for the flag. I add a second form of setObjectName and of setChangeDescription that takes the flag as an argument. It delegates to the existing setter for the value and then stores the flag as given, so false lowers a flag that an earlier pattern left raised.

It is tempting to let the one-argument setters lower the wildcard flag too, since an exact name set after a pattern otherwise inherits it. But a caller may well write wildcardobjectName = true first and call setObjectName("Order%") afterwards, and that order works today. Lowering the flag there would break such code silently. I leave the one-argument setters as they are and say in their comments that the wildcard flag is untouched, with the two-argument form as the way to state it.

The version gets no such method, even though it has a wildcard flag. Its value is an int, which cannot hold a pattern, and the helper passes a fixed false for the version condition. A method to raise that flag would promise something the search does not do. cleanVersionChanged goes on lowering the flag, so anyone who sets it directly still gets it cleared.

Once criteria can really be withdrawn, a caller needs to know whether anything is left, because an unnarrowed search of an audit trail may be very large. Asking the nine is...Modified methods gives the wrong answer for a filter filled by the constructor, and also after setObjectName(null), where the flag is up but nothing is narrowed. So hasCriteria uses the helper's own rule for each criterion: not null for the texts, greater than 0 for the bounds, the dirty flag for id and version. A version of 0 or an id of 0 set on purpose therefore counts, and a negative bound does not. This does tie the method to the rule the search applies, and its comment says so.

Some callers will notice the change. Code that cleans a criterion and then reads it back, perhaps to refill a form, now gets null or 0. That is the wanted meaning of withdrawing, but callers of the clean methods and reset still have to be checked for that habit. Callers that only create a filter and set values, as the existing unit test does with setModBy, see no difference.

The filter is handed to a session bean, so it probably travels serialized. The fields keep their names and types, and nothing new is stored. If the class declares no serial version of its own, however, the default one is computed from the public methods among other things, and new methods change it. In that case client and server must run the same class. That has to be checked before rollout, and I would not slip an invented version number in here.

A test should set all nine criteria with all three wildcard flags and template raised, call reset, and check that every getter gives its initial value, every flag is down and hasCriteria is false. Beside that, each clean method should be shown to withdraw its own criterion and leave a neighbour alone. For the patterns, setObjectName("Order%", true) must report both modified and wild, a following setObjectName("Order", false) must lower the wildcard flag, and a plain setObjectName must leave it where it was. For hasCriteria the cases worth pinning are setId(0), which counts, and setObjectName(null), which does not.

@@ -2,10 +2,13 @@
  * Collects criteria for searching the audit trail: object name, id, change description, version,
  * object type, operation type, modifying user and an after/before bound. Each setter stores its
  * value and raises the matching dirty flag, which is how a caller tells a chosen criterion from a
- * default. is...Modified reads that flag and clean... lowers it. Name, change description and
- * version also carry a wildcard flag that clean... and reset lower, but only direct field access
- * raises it. reset clears every dirty and wildcard flag and the template switch, but it keeps the
- * stored values.
+ * default. is...Modified reads that flag. clean... withdraws the criterion: it lowers the flag and
+ * puts the initial value back, because the search goes by the value for most criteria and not by
+ * the flag. Name, change description and version also carry a wildcard flag that clean... and reset
+ * lower. For name and change description the setter with a second argument states that flag; for
+ * version only direct field access raises it. reset withdraws every criterion and lowers the
+ * template switch, so that one filter can serve several searches in turn. hasCriteria tells
+ * whether anything is left that narrows the search.
  */
 package com.pellero.middle.transport;
 
@@ -83,6 +86,22 @@
     	return changeDescription;
     }
     
+	/**
+	 * Chooses the object name and states whether it is a pattern or an exact name. Passing false
+	 * lowers a wildcard flag that an earlier pattern left raised. The pattern itself is not
+	 * checked here; it is handed to the search as it stands.
+	 */
+	public void setObjectName(String newValue, boolean wild)
+	{
+
+		setObjectName(newValue);
+		wildcardobjectName = wild;
+	}
+
+	/**
+	 * Leaves the wildcard flag as it is, so a caller may raise that flag before or after this
+	 * call. Use the form with two arguments to state both at once.
+	 */
 	public void setObjectName(String newValue)
 	{
 	
@@ -91,7 +110,8 @@
 	}
     
     /**
-     * id has no wildcard flag; cleanId lowers only dirtyid.
+     * id has no wildcard flag; cleanId lowers dirtyid and puts id back to 0. An id of 0 that is
+     * set here still counts as chosen.
      */
     public void setId( int validId)
     {
@@ -99,6 +119,20 @@
 		dirtyid = true;
     }
     
+	/**
+	 * Chooses the change description and states whether it is a pattern or an exact text. Passing
+	 * false lowers a wildcard flag that an earlier pattern left raised.
+	 */
+	public void setChangeDescription(String newValue, boolean wild)
+	{
+
+		setChangeDescription(newValue);
+		wildcardchangeDescription = wild;
+	}
+
+	/**
+	 * Leaves the wildcard flag as it is, just as setObjectName with one argument does.
+	 */
 	public void setChangeDescription(String newValue)
 	{
 	
@@ -142,22 +176,34 @@
     }
 
 	/**
-	 * Lowers both the dirty and the wildcard flag but keeps the stored name.
+	 * Withdraws the object name: the name goes back to null, and both the dirty and the wildcard
+	 * flag are lowered. A name that stayed behind would still narrow the search, and without its
+	 * wildcard flag a pattern would be taken for an exact name.
 	 */
 	public void cleanObjectName()
 	{
+		objectName = null;
 		
 		dirtyobjectName = false;
 		wildcardobjectName = false;
 	}
 	
+	/**
+	 * Withdraws the id: it goes back to 0 and its dirty flag is lowered.
+	 */
 	public void cleanId()
     {
+    	id = 0;
     	dirtyid = false;
     }
 	
+	/**
+	 * Withdraws the change description: the text goes back to null, and both the dirty and the
+	 * wildcard flag are lowered.
+	 */
 	public void cleanChangeDescription()
 	{
+		changeDescription = null;
 		
 		dirtychangeDescription = false;
 		wildcardchangeDescription = false;
@@ -169,8 +215,13 @@
         return dirtyversionChanged;
     }
 
+    /**
+     * Withdraws the version: it goes back to 0, and both the dirty and the wildcard flag are
+     * lowered.
+     */
     public void cleanVersionChanged()
     {
+        versionChanged = 0;
 
         dirtyversionChanged = false;
         wildcardversionChanged = false;
@@ -195,10 +246,12 @@
 	
 	/**
 	 * Object type, operation type, user and the two time bounds have no wildcard flag, so their
-	 * clean methods lower only the dirty flag.
+	 * clean methods lower only the dirty flag besides putting the initial value back. Here the
+	 * object type goes back to null.
 	 */
 	public void cleanObjectType()
 	{
+		objectType = null;
 		
 		dirtyobjectType = false;
 	}
@@ -220,8 +273,12 @@
 		return dirtyoperationType;
 	}
 	
+	/**
+	 * Withdraws the operation type: it goes back to null and its dirty flag is lowered.
+	 */
 	public void cleanOperationType()
 	{
+		operationType = null;
 		
 		dirtyoperationType = false;
 	}
@@ -245,8 +302,12 @@
 		return dirtymodBy;
 	}
 	
+	/**
+	 * Withdraws the modifying user: it goes back to null and its dirty flag is lowered.
+	 */
 	public void cleanModBy()
 	{
+		modBy = null;
 		
 		dirtymodBy = false;
 	}
@@ -269,8 +330,13 @@
 		return dirtyafter;
 	}
 	
+	/**
+	 * Withdraws the lower time bound: it goes back to 0, which the search takes for no bound, and
+	 * its dirty flag is lowered. The upper bound is not touched.
+	 */
 	public void cleanAfter()
 	{
+		after = 0;
 		
 		dirtyafter = false;
 	}    
@@ -308,8 +374,13 @@
 		return dirtybefore;
 	}
 
+	/**
+	 * Withdraws the upper time bound: it goes back to 0, which the search takes for no bound, and
+	 * its dirty flag is lowered. The lower bound is not touched.
+	 */
 	public void cleanBefore()
 	{
+		before = 0;
 		
 		dirtybefore = false;
 	}
@@ -329,18 +400,37 @@
     public void reset()
     {
 
-        dirtyobjectName = false;
-	    dirtyid = false;
-		dirtyobjectType = false;
-		dirtyoperationType = false;
-		dirtymodBy = false;
-		dirtyafter = false;
-		dirtybefore = false;
-        dirtyversionChanged  = false;
-		dirtychangeDescription = false;
-		wildcardobjectName = false;
-        wildcardversionChanged = false;
-		wildcardchangeDescription = false;
+        cleanObjectName();
+        cleanId();
+        cleanChangeDescription();
+        cleanVersionChanged();
+        cleanObjectType();
+        cleanOperationType();
+        cleanModBy();
+        cleanAfter();
+        cleanBefore();
         template = false;
     }
+
+    /**
+     * Tells whether any criterion narrows the search. The answer follows the rule that the search
+     * applies to each criterion, not the dirty flags alone: a text counts when it is not null and
+     * a time bound when it is greater than 0, whether it came from a setter, from the constructor
+     * or from direct field access. For id and version every number is a possible choice, so these
+     * two count only when their dirty flag is raised. The template switch is no criterion and is
+     * left out.
+     */
+    public boolean hasCriteria()
+    {
+
+        return objectName != null
+            || dirtyid
+            || changeDescription != null
+            || dirtyversionChanged
+            || objectType != null
+            || operationType != null
+            || modBy != null
+            || after > 0
+            || before > 0;
+    }
 }
